When a response is neither 200, 401 nor 503, the question flow decodes the error body to report the failure. That decoding can crash the app instead of reporting an error. A 2xx status other than 200 has no error body. A body the converter cannot map throws an exception that is not an IOException. A conversion that yields nothing makes the message-text check fail. In every one of these cases the credit check or question submission should end in its failure callback with a readable message, as other errors already do. The code should also stay the same in both calls.

Both calls share the same fallback for unexpected statuses. In the default branch of each switch, a converter for ResultMessage is taken from the plain client. It is run on response.errorBody(), and if the message text comes back empty it is replaced with response.raw().toString(). The only exception handled is IOException, whose text becomes the message. The block's code is copied word for word into askQuestion, without its comments, and a comment there points back to checkCredit.

This path has three ways to throw out of onResponse instead of calling the interactor. The first is a 2xx status that is not 200, such as 201 or 204. Retrofit counts it as successful, so response.errorBody() is null. The converter is then handed null. A typical converter reads the body's stream straight away, so this is probably a NullPointerException. The second is a body that is well-formed but the wrong shape, for example a JSON array where an object is expected. Converters such as Gson signal that with a runtime exception, not an IOException, so the existing catch lets it through. The third is a converter that returns null. In that case error.getMessageText() throws a NullPointerException inside the try, and that escapes too. In all three cases the screen waiting on onCreditCheckFailed or onAskFailed never hears back, and the exception probably takes the app down from the callback thread.

Take askQuestion answered with 204 No Content. Today the default branch passes null into convert and the callback ends in an exception. With the fix, the missing body is detected first. onAskFailed receives an error result whose text is the raw description of the response, which names the protocol, code 204, the message and the URL. Now take checkCredit answered with 500 and a body of "[]". Today the converter most likely throws a runtime exception and nothing reaches the interactor. With the fix, onCreditCheckFailed receives an error result whose text is that exception's toString(), exactly as an IOException is treated now.

I move the decoding into one private static method that takes a Response<?> and returns a ResultMessage. Both default branches call it and pass the result to their own failure callback. Fixing each copy on its own would double the new null checks and the wider catch, and the two copies could drift apart. Pulling them together keeps checkCredit and askQuestion consistent. It also lets the askQuestion comment name the shared method instead of pointing at the other call. The method needs only the response, because the converter comes from RetrofitClient.getClient() as before, so it holds no state and can be static.

The order inside the method follows the cases above. If errorBody() is null it returns an error result built from the raw response description. The message-text fallback already uses that same text, so it is the natural choice. Otherwise it runs the converter inside a try that catches IOException and RuntimeException. Either one becomes AppUtils.createErrorResult(e.toString()), which keeps the existing wording for decoding failures. If the converter returns null, the method again falls back to the raw description. Only when a real ResultMessage comes back does it apply the existing empty-text replacement and return the object unchanged otherwise.

I considered handling every 2xx status in the 200 branch. I rejected that because it changes what callers receive. For askQuestion, onQuestionAsked with a null body would probably be taken as success, and nothing asks for 2xx handling to change. The statuses that worked before keep their path: 200 still goes to the success callbacks, 401 and 503 still produce their status code as text, and transport failures still produce "2".

I also do not catch Exception broadly around the whole branch. That would hide bugs in the interactor's own callbacks. The wider catch covers only the conversion call, where a runtime exception means the body was unreadable and nothing else.

A readable error body keeps its exact current behaviour. A body that decodes to a ResultMessage with text is passed on as it is. One with empty text gets the raw description, and an IOException during decoding still gives the exception text. The only visible difference for callers is that the three crashing cases now arrive as failure callbacks. The class comment promises that other statuses are "decoded from the error body". I widen that promise to say a fallback text is used when there is no usable body.

A test should drive both calls through a mock server. With 204 and an empty body, it should check that exactly one failure callback fires and that its text contains the code. With 500 and "[]", it should check that the text is the exception's description. With 500 and a well-formed ResultMessage, it should check that the message is passed through unchanged. With 500 and an empty message text, it should check that the raw description replaces the text. Each case should run for both checkCredit and askQuestion, so the shared method is proven for both flows.

@@ -4,7 +4,9 @@
  * the attached interactor. attach must be called first, because both calls read token and
  * interactor. Each response is sorted by HTTP status. 200 goes to the success callback. 401 and
  * 503 become an error result whose text is the status code. Any other status is decoded from the
- * error body, and a transport failure becomes an error with the text "2".
+ * error body; when there is no error body or it cannot be decoded, the raw response description or
+ * the decoding error text is reported instead, so the failure callback is always called. A
+ * transport failure becomes an error with the text "2".
  */
 package ir.dalnetec.yekzan.activities.questionadd;
 
@@ -65,23 +67,9 @@
                         interactor.onCreditCheckFailed(AppUtils.createErrorResult(response.code() + ""));
                         break;
                     default:
-                        // The error body is decoded into a ResultMessage with the plain client's
-                        // converter. When its message text is empty, the raw response description
-                        // is used in its place.
-                        Converter<ResponseBody, ResultMessage> errorConverter =
-                                RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
-                        ResultMessage error;
-                        try {
-                            error = errorConverter.convert(response.errorBody());
-                            if (TextUtils.isEmpty(error.getMessageText())) {
-                                error.setMessageText(response.raw().toString());
-                            }
-                        } catch (IOException e) {
-                            // If decoding the error body fails, the exception text becomes the
-                            // message.
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-                        interactor.onCreditCheckFailed(error);
+                        // The error body is decoded by decodeError, which never throws and falls
+                        // back to the raw response description or the decoding error text.
+                        interactor.onCreditCheckFailed(decodeError(response));
                         break;
                 }
             }
@@ -116,19 +104,8 @@
                         interactor.onAskFailed(AppUtils.createErrorResult(response.code() + ""));
                         break;
                     default:
-                        // Decoded the same way as the error body in checkCredit.
-                        Converter<ResponseBody, ResultMessage> errorConverter =
-                                RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
-                        ResultMessage error;
-                        try {
-                            error = errorConverter.convert(response.errorBody());
-                            if (TextUtils.isEmpty(error.getMessageText())) {
-                                error.setMessageText(response.raw().toString());
-                            }
-                        } catch (IOException e) {
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-                        interactor.onAskFailed(error);
+                        // Decoded by decodeError, the same way as in checkCredit.
+                        interactor.onAskFailed(decodeError(response));
                         break;
                 }
             }
@@ -141,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Decodes the error body of an unexpected response into a ResultMessage with the plain client's
+     * converter. When there is no error body (a 2xx status other than 200) or the converter gives
+     * nothing back, the raw response description becomes the message. When decoding throws, the
+     * exception text becomes the message. When the decoded message text is empty, the raw response
+     * description is used in its place.
+     */
+    private static ResultMessage decodeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return AppUtils.createErrorResult(response.raw().toString());
+        }
+        Converter<ResponseBody, ResultMessage> errorConverter =
+                RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
+        ResultMessage error;
+        try {
+            error = errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return AppUtils.createErrorResult(e.toString());
+        }
+        if (error == null) {
+            return AppUtils.createErrorResult(response.raw().toString());
+        }
+        if (TextUtils.isEmpty(error.getMessageText())) {
+            error.setMessageText(response.raw().toString());
+        }
+        return error;
+    }
 }
